Reporters that register with the data-platform base class after the SDK is already running miss the start of the app's lifecycle. If a platform adds its reporter after initLogReport, onCreateReport or onResumeReport has been forwarded, that reporter is never initialised. Its first callback is then something like onPauseReport, even though it was never created or resumed. Late registration should instead bring the reporter up to the current state, using the same arguments the earlier reporters received. Later events then reach a reporter that was initialised and created like all the others.

Today the base class is a pure pass-through. addReport hands the reporter to the Reports composite, and every IReport method forwards its arguments to that composite unchanged. The comment on initLogReport says so plainly: only reporters added before that call are initialised, and nothing replays past calls. So registration order against the lifecycle decides whether a reporter works at all.

This matters because concrete platform classes register their reporters from their own code, and nothing forces that to happen before initLogReport. A third-party SDK is often set up lazily, or only after a config check. Its reporter then joins after the application has been handed out and after the activity has been created and resumed. With the present lines it never gets initLogReport. For most analytics SDKs that means it never sets itself up, and the next onPauseReport or onReport lands on an uninitialised object.

Take one example. Reporter A is added first. Then initLogReport(app), onCreateReport(act, null) and onResumeReport() are forwarded, and only then is reporter B added. Under the present lines A has seen all three calls. B sees nothing until the user leaves the screen, and its first call is onPauseReport(). Under the new lines, adding B immediately calls B.initLogReport(app), then B.onCreateReport(act, null), then B.onResumeReport(). Only after that does B join the composite, so the later onPauseReport() reaches it in a state that matches A's.

The fix belongs here and not in each reporter. This class is the only place that sees every lifecycle call before it fans out, so it is the only place that can remember them. I considered asking every reporter to initialise itself lazily. That would push the same bookkeeping into every platform, and each reporter would need its own way to get hold of the Application, which it does not have. I also considered buffering every call, including onReport and onIntervalReport, and replaying the whole stream. That would flood a late reporter with stale events and hold on to JSONObjects that other reporters may already have changed. The wanted outcome is a matching state, not a copy of history.

So I keep only the state a reporter needs to be in step. That is the Application from the last initLogReport and the arguments of the last onCreateReport. I also keep a flag that tells whether the activity is currently resumed. A separate created flag, rather than a non-null check on the stored activity, keeps the replay exact. If onCreateReport was ever forwarded with a null activity or a null bundle, the late reporter gets the same nulls that the others got.

The replay order copies what the earlier reporters saw: initLogReport first, then onCreateReport, then onResumeReport. I replay resume independently of create. If a platform object only starts receiving callbacks from onResume onwards, the earlier reporters also got a resume without a create, and the late reporter should see the same thing rather than be kept out of the resumed state.

Undoing state matters as much as recording it. onPauseReport clears the resumed flag, because a reporter registered while paused must not be told the screen is in front. onDestroyReport clears the created flag, the stored activity, the bundle and the resumed flag. Holding the activity after destruction would leak it, and it would let a late reporter be told to create against a dead activity. After a recreation the next onCreateReport stores the new activity and bundle, so a late reporter sees only the current instance. onStopReport and onRestartReport do not change what is replayed. They fall between pause and resume, which the flag already covers.

The Application is not cleared by any lifecycle call, because it lives as long as the process. A second initLogReport replaces it. If initLogReport was forwarded with a null application, nothing is replayed for it. There is no usable Application to pass, and passing null would just move the crash into the late reporter.

Each method records its state before it forwards to the composite. If a reporter registers another reporter from inside one of these callbacks, the newcomer is already treated as being in the new state. The recording sits inside the existing reports != null check, beside the forwarding, to keep the style of the surrounding methods.

Inside addReport the replay runs before the reporter is handed to the composite. On a single thread the two orders give the same result. But replaying first makes sure the reporter has been initialised before it can receive anything through the composite. These callbacks are probably all driven from the Android main thread, as activity lifecycle calls are, so I add no locking. If a platform starts registering from a background thread, that still has to be checked separately.

addReport(null) has to keep behaving as it does now. Today it is handed to Reports, which decides what to do with it. The replay helper therefore returns early for a null reporter and leaves that case to the composite, instead of throwing from the replay. Duplicates stay unfiltered as documented. A reporter added twice gets every later event twice, and it also gets the catch-up once per addReport call, which I note in the comment.

Two comments become false and have to be rewritten. The initLogReport note about late reporters missing initialisation now describes the opposite of what happens. The addReport note should say that registration brings the reporter up to date. The other comments, about the shared varargs array and the shared JSONObject, are untouched by this and stay true.

Nothing changes for reporters registered before the lifecycle starts, which is the common case today. All fields are still unset when they are added, so replayLifecycle sends them nothing, and they receive exactly the calls they receive now. Callers of the IReport methods see no difference in arguments or order.

A test should pin down the following. A reporter added before any call receives nothing extra. A reporter added after init, create and resume receives exactly those three calls, in that order and with the original arguments, including a null bundle. A reporter added after pause gets init and create but no resume. A reporter added after destroy gets only init. A second initLogReport with a different Application is what later reporters receive. Adding the same reporter twice after init initialises it twice. addReport(null) does not throw from the replay.

@@ -31,21 +31,71 @@
     private Reports reports = new Reports();
 
     /**
-     * Duplicates are not filtered: a reporter added twice receives every event twice.
+     * Application passed to the last initLogReport call, or null before initialisation. Kept so
+     * that a reporter registered afterwards can still be initialised with it.
+     */
+    private Application initApplication;
+
+    /**
+     * Arguments of the last onCreateReport call. Cleared again by onDestroyReport, so a reporter
+     * registered later is never told about an activity that is already gone. The flag is separate
+     * so that null arguments are replayed exactly as the other reporters received them.
+     */
+    private boolean created;
+    private Activity createdActivity;
+    private Bundle createdState;
+
+    /**
+     * True between onResumeReport and the next onPauseReport or onDestroyReport.
+     */
+    private boolean resumed;
+
+    /**
+     * Duplicates are not filtered: a reporter added twice receives every event twice, and the
+     * catch-up described below runs once per call.
+     * <p>
+     * A reporter added after initLogReport, onCreateReport or onResumeReport has already been
+     * forwarded is first brought up to the current lifecycle state, with the original arguments,
+     * before it joins the composite. It is therefore initialised and, while an activity is alive,
+     * created and resumed just like the reporters registered earlier. Other events such as
+     * onReport are not replayed.
      */
     public void addReport(IReport report) {
         if (reports != null) {
+            replayLifecycle(report);
             this.reports.addReport(report);
         }
     }
 
     /**
-     * Only reporters added before this call receive initLogReport. Reports does not replay past
-     * calls, so a reporter added later misses initialisation.
+     * Sends the recorded lifecycle calls to one reporter in the order the others received them:
+     * initLogReport, then onCreateReport, then onResumeReport. A step that has not happened yet,
+     * or has been undone by onPauseReport or onDestroyReport, is skipped.
+     */
+    private void replayLifecycle(IReport report) {
+        if (report == null) {
+            return;
+        }
+        if (initApplication != null) {
+            report.initLogReport(initApplication);
+        }
+        if (created) {
+            report.onCreateReport(createdActivity, createdState);
+        }
+        if (resumed) {
+            report.onResumeReport();
+        }
+    }
+
+    /**
+     * The application is also remembered, so a reporter added later through addReport is
+     * initialised with it on registration instead of missing initialisation. A later call
+     * replaces the remembered application.
      */
     @Override
     public void initLogReport(Application application) {
         if (reports != null) {
+            initApplication = application;
             reports.initLogReport(application);
         }
     }
@@ -105,6 +155,9 @@
     @Override
     public void onCreateReport(Activity activity, Bundle savedInstanceState) {
         if (reports != null) {
+            created = true;
+            createdActivity = activity;
+            createdState = savedInstanceState;
             reports.onCreateReport(activity, savedInstanceState);
         }
     }
@@ -112,6 +165,7 @@
     @Override
     public void onResumeReport() {
         if (reports != null) {
+            resumed = true;
             reports.onResumeReport();
         }
 
@@ -120,6 +174,7 @@
     @Override
     public void onPauseReport() {
         if (reports != null) {
+            resumed = false;
             reports.onPauseReport();
         }
     }
@@ -138,9 +193,17 @@
         }
     }
 
+    /**
+     * Also forgets the created activity and its state, so it is not kept alive here and is not
+     * replayed to reporters registered afterwards. The remembered application stays.
+     */
     @Override
     public void onDestroyReport() {
         if (reports != null) {
+            created = false;
+            createdActivity = null;
+            createdState = null;
+            resumed = false;
             reports.onDestroyReport();
         }
     }
